The policy attachments status keeps its attachment URLs as one text value, and nothing on the class lets a caller work with them as separate URLs. Anyone who wants to show, count or check the individual URLs has to split the text themselves, each in their own way. Anyone building a status value has to join URLs by hand. I want the status to return its URLs one at a time, report how many there are, and accept one more URL at a time. The stored value, its XML element and the existing getter and setter must stay exactly as they are.

The class holds three properties for one subscription's policy attachments. One of them, attachmentURLs, is a plain String. The field comment says it is deliberately a single String and not a list. Its annotation gives dmString with the subType dmWSRRUrl, so however many URLs arrive, they stay as one text value. The setter comment confirms that no URL parsing or splitting happens when the value is stored. That keeps the stored format safe, but it leaves a gap. The property's name is plural and its display value is "Policy attachment URLs", yet the object offers nothing that treats the content as URLs. Every consumer that wants the individual entries has to split the string on its own.

What I want is a small set of helpers that sit beside the existing property without becoming a property themselves. The first returns the URLs as a list in stored order. The second returns how many there are. The third appends one URL to the stored text. The getter and setter stay untouched, so the XML element, the annotation pair and anything that sets the whole value at once keep working. AnyStatusElement holds one of these objects through a typed field and a setter. Nothing there changes.

Naming matters here more than usual. The XML handling in this codebase is driven by the XMLInfo annotations on getter and setter pairs, and it probably also relies on bean naming in places. An unannotated method called getSomething could be mistaken for a property by reflective tooling. So I avoid the get and set prefixes: listAttachmentURLs, countAttachmentURLs and addAttachmentURL. None of them adds a field. compareTo, equals and toString name their fields as literal strings, and hashCode lists the fields directly, so all four keep covering exactly the same three properties.

The next decision is what separates one URL from another inside the text. Splitting on runs of whitespace is the safe choice. A URL cannot contain raw whitespace, so a whitespace split never cuts a valid URL in two. Commas and semicolons, which a list might otherwise suggest, can legally appear inside a URL's path or query. Splitting on them could break a real entry. The device most likely separates the URLs with whitespace anyway, but the whitespace split is correct even if the spacing varies. I put the separator in a private static final Pattern compiled from "\\s+" next to the field, with a comment that says why whitespace was chosen. It is static and not named in the equals or toString lists, so it does not enter those methods.

The split itself lives in one private static helper at the end of the class, so the list and the count cannot drift apart. It returns an empty list for null. It trims before splitting, which matters because Pattern.split on a string with leading whitespace yields an empty first element. After trimming, a blank value becomes the empty string and also returns an empty list. Otherwise the split result is wrapped with Arrays.asList and made unmodifiable. A caller might assume that changing the returned list changes the status, and it does not, so refusing modification makes that clear. That needs imports for Arrays, Collections, List and java.util.regex.Pattern alongside the existing Objects import.

Two examples show the difference. Take a stored value of "http://a/x http://b/y". Today getAttachmentURLs returns that whole string and there is nothing else to call. With the helpers, listAttachmentURLs returns a two-element list, "http://a/x" then "http://b/y", and countAttachmentURLs returns 2. A stored value of "  http://a/x\n\thttp://b/y  " gives the same two entries, because the outer whitespace is trimmed and the inner run of newline and tab counts as one separator. A null value gives an empty list and a count of 0, and getAttachmentURLs still returns null as before.

Appending is the other half. addAttachmentURL trims the incoming URL. If the URL is null or blank, the call does nothing, so a stray empty entry never gets into the text. If the stored text is null or blank, the trimmed URL replaces it outright. Otherwise the method appends a single space and the trimmed URL. Starting from null, adding "http://c/z" stores "http://c/z". Adding "http://d/w" after that stores "http://c/z http://d/w", and the list then returns both in that order.

The refusal to store a blank URL touches a promise made in the class comment. That comment says none of the setters can reject a value and that null is stored like any other value. That is still true of the three setters. But addAttachmentURL is a new way to change the stored text, and it does skip some input. I extend the class comment to say so explicitly: the append helper is not a setter, and it skips a null or blank URL instead of storing it. Otherwise a reader could take the existing sentence to cover it. The file header comment says all values are stored as given with no validation. I keep that and add a sentence noting that the URLs can also be read one at a time and extended by one URL, and that these helpers work on the stored text without adding a property.

There is one edge case in appending that I accept rather than hide. If the given URL itself contains whitespace in the middle, the trimmed string still carries it. listAttachmentURLs will then return it as several entries. I considered rejecting such input, but that would be validation the class has never done. I document the behaviour in the method's comment instead. Similarly, if the stored text ends in whitespace, appending produces a double space. The split treats a run of whitespace as one separator, so reading stays correct and I do not normalise the existing text. Normalising it would quietly rewrite values that came from the device.

Appending mutates attachmentURLs exactly as the setter does, so equals and hashCode results change after an append just as they would after setAttachmentURLs. That is expected for a mutable bean. It is worth noting for anyone who puts these objects in hash-based collections, but it is no different from today. The methods are not synchronized, which matches the rest of the class.

The other comments need care so they stay true. The setter's inline comment says no parsing or splitting happens there. It still doesn't, and I extend the comment to say that splitting happens only on read. The getter's comment about the dmWSRRUrl subType stays. I add a line pointing from the whole-text getter to the list and count helpers, so someone reading the annotated property finds them. The field comment gets a note that the field itself is never split and that listAttachmentURLs splits it on read.

I leave compareTo, equals, hashCode and toString alone in behaviour. They already cover attachmentURLs as a whole string, and comparing by the raw text is the honest comparison for a value stored unchanged. The annotation blocks on the getter and setter stay alike, as their comment asks. I do not touch them at all.

A test should pin down several cases. The list comes back in stored order. Null, empty and all-whitespace values give an empty list and a count of 0. Mixed whitespace between URLs counts as one separator. The returned list throws on modification. Appending to null stores the bare trimmed URL. Appending to a non-empty value adds exactly one space. Appending null or a blank string leaves the value, and so equals and hashCode, unchanged. A round trip through the XML layer should also still produce the same AttachmentURLs element and no extra elements, which confirms the non-bean method names kept the helpers out of the property set.

@@ -3,7 +3,9 @@
  * configuration, the attachment point and the attachment URLs, all stored as given with no
  * validation. Each getter and setter pair carries an XMLInfo annotation naming its element, its
  * order from 0 to 2 and its device data type. compareTo, equals, hashCode and toString handle the
- * inherited state first, then these three properties in element order.
+ * inherited state first, then these three properties in element order. Beyond the setters, the
+ * attachment URLs can also be read back one URL at a time and extended by one URL; those helpers
+ * work on the stored text and add no property of their own.
  */
 package com.renvarex.core.beans.status;
 
@@ -12,11 +14,16 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigWSRRSubscription;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the saved-search status class, this one has no enumerated properties, so none of its
- * setters can reject a value. Null is stored like any other value.
+ * setters can reject a value. Null is stored like any other value. Appending a single attachment
+ * URL is not a setter: it skips a null or blank URL rather than storing it.
  */
 public class StatusWSRRSubscriptionPolicyAttachmentsStatus extends DataPowerStatus
 {
@@ -28,9 +35,16 @@
    private String attachmentPoint;
    /**
     * A single String, not a list. Its annotation gives dmString with the subType dmWSRRUrl, so
-    * however many URLs it carries, they arrive and stay as one text value.
+    * however many URLs it carries, they arrive and stay as one text value. The field itself is
+    * never split; listAttachmentURLs splits a copy of the text on whitespace when it is read.
     */
    private String attachmentURLs;
+
+   /**
+    * Separates the URLs held in attachmentURLs. A URL cannot hold raw whitespace, so splitting on
+    * it never cuts a URL apart, whereas commas or semicolons may legally appear inside one.
+    */
+   private static final Pattern URL_SEPARATOR = Pattern.compile("\\s+");
 
    /**
     * elementOrder values 0, 1 and 2 follow the order of the fields and of the names passed to
@@ -195,7 +209,8 @@
 
    /**
     * subType is set only on this property, to dmWSRRUrl. Both the getter and the setter carry it,
-    * so keep them alike when either changes.
+    * so keep them alike when either changes. The getter returns the whole stored text;
+    * listAttachmentURLs and countAttachmentURLs give the URLs one by one.
     */
    @XMLInfo
    (
@@ -272,8 +287,49 @@
    )
    public void setAttachmentURLs(String attachmentURLs)
    {
-      // Stored unchanged; no URL parsing or splitting happens here.
+      // Stored unchanged; no URL parsing or splitting happens here. Splitting happens only on
+      // read, in listAttachmentURLs.
       this.attachmentURLs = attachmentURLs;
+   }
+
+   /**
+    * Splits the stored attachment URLs on runs of whitespace and returns them in stored order.
+    * Leading and trailing whitespace is ignored and no empty entries are returned, so a null or
+    * blank value gives an empty list. The returned list cannot be modified, and the stored text
+    * is left as it is.
+    */
+   public List<String> listAttachmentURLs()
+   {
+      return splitAttachmentURLs(this.attachmentURLs);
+   }
+
+   /**
+    * Counts the URLs that listAttachmentURLs would return; 0 for a null or blank value.
+    */
+   public int countAttachmentURLs()
+   {
+      return splitAttachmentURLs(this.attachmentURLs).size();
+   }
+
+   /**
+    * Appends one URL to the stored text, separated from what is already there by a single space.
+    * A null or blank URL leaves the stored text untouched, and a null or blank stored text is
+    * replaced by the URL. The URL is trimmed but otherwise not checked, so a URL that contains
+    * whitespace will come back from listAttachmentURLs as several entries.
+    */
+   public void addAttachmentURL(String url)
+   {
+      if(url == null) return;
+      String trimmed = url.trim();
+      if(trimmed.isEmpty()) return;
+      if(this.attachmentURLs == null || this.attachmentURLs.trim().isEmpty())
+      {
+         this.attachmentURLs = trimmed;
+      }
+      else
+      {
+         this.attachmentURLs = this.attachmentURLs + " " + trimmed;
+      }
    }
 
    /**
@@ -312,4 +368,16 @@
       // properties in element order.
       return String.format("%s%s%s",super.toString(),this.getToStringDelimiter(),this.toString("subscription","attachmentPoint","attachmentURLs"));
    }
+
+   /**
+    * Shared by listAttachmentURLs and countAttachmentURLs so both read the text the same way.
+    * Trimming first keeps Pattern.split from producing an empty leading entry.
+    */
+   private static List<String> splitAttachmentURLs(String text)
+   {
+      if(text == null) return Collections.emptyList();
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) return Collections.emptyList();
+      return Collections.unmodifiableList(Arrays.asList(URL_SEPARATOR.split(trimmed)));
+   }
 }
